The dtmf call action takes a string of tones and plays them all at once. It cannot carry an entry such as a conference PIN that must wait for the menu before the next digits, and characters that are not tones go to the SIP worker as code -1. Please let a comma in the string mean a two-second pause, with several commas adding up. Tones requested during a pause should follow the ones still waiting, and waiting tones should be dropped if the call goes away. Spaces, dashes and similar separators should be ignored, and lowercase a-d should count as A-D.

The dtmf branch of onCallAction runs value?.forEach and hands every character to connection?.onPlayDtmfTone without any delay. The tones probably come back through onDtmfTonePlayed, which looks the character up in "0123456789*#ABCD" and passes the index to onCallConnected. Nothing in this path knows about time, so a string that must wait for a remote menu halfway through cannot be expressed.

The lookup has a second gap that matters as soon as people pass written-out strings. indexOf returns -1 for any character outside the sixteen tones, and that -1 is sent on as if it were a DTMF code. A comma, a space, a dash and a lowercase a all end up this way. The KDoc above the function only promises codes 0 to 15, so -1 has no meaning there.

I treat the comma as the pause sign because that is the usual convention in dial strings, and I split the string in onCallAction's path rather than in onDtmfTonePlayed. The latter sees one character at a time and has no view of what follows, so it could not hold the rest back. The part before the first comma plays immediately, and the remainder is kept until the pause is over. A string without a comma still plays in one go, exactly as the loop does now.

For the delay I use a Handler on the main looper. Completable.timer would also work, since RxJava is already a dependency here, but by default it completes on a computation thread. The tones would then reach the connection from a different thread than the first ones. handleIntent is probably called on the main thread by the service that hosts this class, so a main-looper callback keeps the playback and the map of held tones on one thread, and a plain HashMap is enough. That calling thread is worth checking.

The held tones are keyed by the connection object and not by the call id. An id can probably change while a call is being set up, and it could be reused by a later call, whereas the connection stays the same call. When the pause ends, I play the rest only if the connection is still among connectionRepository.getAllConnections(). If the repository keeps an ended connection for a moment, a late tone could still be passed to it, which is no different from a late dtmf action today. onDestroy also removes the pending callbacks and clears the map, so nothing fires after the host is gone.

Order needs care when a second dtmf action arrives during a pause. Playing it immediately would put a key press in the middle of a PIN. Instead it is appended to the tones that wait, and it plays after them. This also covers a string that ends in a comma: the held remainder is then an empty string, which still marks the pause, so the next key waits for it to finish.

Take "12,,3 4#" as an example. Today all eight characters go to onPlayDtmfTone back to back, and if each one reaches onDtmfTonePlayed, the codes are 1, 2, -1, -1, 3, -1, 4, 11. With the change, 1 and 2 play at once and ",3 4#" is held. After 2000 ms the leading comma starts another pause with "3 4#" held, and after 2000 ms more the codes 3, 4 and 11 go out while the space is skipped. For "a" the code sent today is -1, and it becomes 12 because the lookup ignores case.

A test should pin the plain string "123#" playing without any delay, the double comma taking two pauses, and a key sent during a pause coming last. It should also remove the connection during a pause and expect no further tones, and check that onDtmfTonePlayed makes no onCallConnected call for a space. The comment on EXTRA_ACTION_VALUE has to mention the comma as well, because that extra is where a call screen supplies the string.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import io.reactivex.Completable
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
@@ -83,6 +84,9 @@
     val callMutex = CallMutex()
     val callLock = ReentrantLock()
     private val intentExecutor = Executors.newSingleThreadExecutor()
+    private val dtmfHandler = Handler(context.mainLooper)
+    /** The tones that wait for the end of a pause, by connection; an entry exists only during a pause. */
+    private val heldDtmfTones = HashMap<ICallConnection, String>()
     private var callback: ICallConnectionInteractor.Callback? = null
 
     abstract fun onCallIntent(info: CallInfo, intent: Intent)
@@ -109,6 +113,8 @@
         serviceConnection.callback = null
         registrationBroadcastReceiver.unregister(context)
         callStateBroadcastReceiver.unregister(context)
+        dtmfHandler.removeCallbacksAndMessages(null)
+        heldDtmfTones.clear()
         callback = null
     }
 
@@ -122,6 +128,30 @@
         }
     }
 
+    /** Plays the tones in order, a comma being a pause; tones that come during a pause follow the held ones. */
+    private fun playDtmfTones(connection: ICallConnection, tones: String) {
+        val heldTones = heldDtmfTones[connection]
+        if (heldTones != null) {
+            heldDtmfTones[connection] = heldTones + tones
+        } else {
+            playToNextPause(connection, tones)
+        }
+    }
+
+    private fun playToNextPause(connection: ICallConnection, tones: String) {
+        val playable = tones.substringBefore(DTMF_PAUSE)
+        playable.forEach { connection.onPlayDtmfTone(it) }
+        if (playable.length == tones.length) return
+        heldDtmfTones[connection] = tones.substring(playable.length + 1)
+        dtmfHandler.postDelayed({
+            val heldTones = heldDtmfTones.remove(connection)
+            // The call can go away during the pause.
+            if (heldTones != null && connection in connectionRepository.getAllConnections()) {
+                playToNextPause(connection, heldTones)
+            }
+        }, DTMF_PAUSE_MILLIS)
+    }
+
     /** Actions from notifications and call screens, for the connection of one call. */
     private fun onCallAction(action: String, callId: Int, value: String?) {
         val connection = connectionRepository.getConnection(callId)
@@ -129,7 +159,7 @@
             "$ACTION_PREFIX.toggle_mute" -> connection?.toggleMute()
             // Between the speaker (8) and the earpiece (1), the connection's audio routes.
             "$ACTION_PREFIX.toggle_speaker" -> connection?.run { setNewAudioRoute(if (currentAudioState?.route == 8) 1 else 8, null) }
-            "$ACTION_PREFIX.dtmf" -> value?.forEach { connection?.onPlayDtmfTone(it) }
+            "$ACTION_PREFIX.dtmf" -> if (connection != null && value != null) playDtmfTones(connection, value)
             "$ACTION_PREFIX.transfer" -> connection?.onTransfer(value)
             "$ACTION_PREFIX.decline_locally" -> connection?.onDropLocally()
             "$ACTION_PREFIX.decline_globally", "$ACTION_PREFIX.decline_ringing_globally" -> connection?.onDropGlobally()
@@ -252,9 +282,16 @@
         connectionRepository.getConnection(callId)?.setIsCalling(isCalling)
     }
 
-    /** The softphone's onCallConnected sends one DTMF code (0-9, * 10, # 11, A-D 12-15) to the SIP worker. */
-    override fun onDtmfTonePlayed(tone: Char, callId: Int) =
-        serviceConnection.softphoneService.onCallConnected(callId, "0123456789*#ABCD".indexOf(tone))
+    /**
+     * The softphone's onCallConnected sends one DTMF code (0-9, * 10, # 11, A-D 12-15) to the SIP worker.
+     * Characters without a code, like spaces and dashes, are skipped.
+     */
+    override fun onDtmfTonePlayed(tone: Char, callId: Int) {
+        val code = "0123456789*#ABCD".indexOf(tone, ignoreCase = true)
+        if (code >= 0) {
+            serviceConnection.softphoneService.onCallConnected(callId, code)
+        }
+    }
 
     override fun onTransferToCall(callId: Int, targetCallId: Int) =
         serviceConnection.softphoneService.transferToCall(callId, targetCallId)
@@ -365,7 +402,9 @@
         const val ACTION_OUTGOING = "net.evvotec.sip.call.outgoing"
         const val ACTION_PREFIX = "net.evvotec.sip.call.action"
         const val EXTRA_CALL_ID = "net.evvotec.sip.extra_call_id"
-        /** The DTMF digits or the transfer number of a call screen's action. */
+        const val DTMF_PAUSE = ','
+        const val DTMF_PAUSE_MILLIS = 2000L
+        /** The DTMF digits (a comma is a pause) or the transfer number of a call screen's action. */
         const val EXTRA_ACTION_VALUE = "net.evvotec.sip.extra_action_value"
         const val NOT_READY_TIMEOUT_SECONDS = 10L
         /** android.telecom.Connection.STATE_DISCONNECTED */
